The reservation model hands back party counts and the remaining wait only as the raw text the server sent, so every screen has to parse them itself. Today one screen turns the wait into minutes by converting the text directly, which throws when the value is missing or blank. The model should offer the adult count, the child count, the party size, the wait in seconds and the wait rounded up to whole minutes as numbers, and treat missing or bad text safely. It should also offer table-list conveniences that leave the JSON and parcel forms untouched.

Apart from the two lists and LiveStatus, the model stores every value as the string Gson received. Adults, Children and WaitSecondTime are numbers by meaning but strings by type. The class header says it plainly: callers parse numbers or times themselves. The field comment on adults repeats the point, saying a value such as "2" must be parsed by whoever needs a count. So the model knows what these fields mean, but any screen that needs them as numbers has to parse them again on its own.

That shifted burden already bites. One screen computes the wait in minutes as Integer.valueOf(StringUtils.nullToEmpty(getWaitSecondTime())) / 60, plus one more when the remainder is positive. It parses the same text twice. When WaitSecondTime is absent, nullToEmpty turns it into an empty string and Integer.valueOf throws NumberFormatException. A reply carrying "abc" or "12.5" throws the same way. Adults and Children are read as strings for display, and any place that adds them up or compares them would need its own parsing again.

I want the model to own that interpretation, because it is the one class that knows these strings are counts and seconds. I add typed accessors beside the existing getters: getAdultCount, getChildCount, getPartySize, hasWaitTime, getWaitSeconds and getWaitMinutes. A single private helper, parseWholeNumber, does the parsing for all of them. It returns null for null text, for text that does not parse after trimming, for values out of int range, and for negative values. Each accessor then applies one documented fallback to that null.

I considered turning the fields themselves into Integer, but that is the wrong move here. The JSON keys and the parcel layout are formats the server and saved state rely on. Changing the type would alter how Gson reads the value and what writeToParcel writes. It would also break every caller that uses getAdults, getChildren and getWaitSecondTime as strings. The raw fields, their annotations, the plain getters and setters, and the parcel order all stay exactly as they are. The typed views sit next to them.

The fallback for counts is 0. A reservation with no usable Adults text has, for display and arithmetic, no adults we can count. For the wait, 0 alone would hide the difference between "no wait known" and "wait is zero seconds". So hasWaitTime reports whether WaitSecondTime held a usable non-negative whole number, and getWaitSeconds documents that it returns 0 in both cases. Negative text counts as unusable for both kinds of field, since neither a negative head count nor a negative remaining wait makes sense to show.

getWaitMinutes keeps the rounding rule the screen already uses: seconds / 60 plus one when seconds % 60 is greater than zero. With WaitSecondTime "125", the current screen code gives 125 / 60 = 2, plus 1 because 125 % 60 is 5, so 3. The new accessor also gives 3. With "120" both give 2. With WaitSecondTime null, the current code throws NumberFormatException on the empty string, while the new code gives hasWaitTime false, getWaitSeconds 0 and getWaitMinutes 0. Because the helper rejects negatives, the modulo never sees a negative operand, and the rounding cannot go the wrong way.

For counts, Adults " 2" parses to 2 once trimmed, and a leading plus sign is accepted because Integer.parseInt allows it. Adults "two", "2.0" or "-1" all give 0. getPartySize adds the two counts in a long and caps the sum at Integer.MAX_VALUE. Two huge numeric strings therefore cannot wrap around into a negative party size. That is an unlikely input, but it costs one line to rule out.

The table list needs a little care. getTableLists lazily replaces a null list with an empty one, and the parcel constructor's comment notes that a list never touched through its getter comes back null. A convenience that went through getTableLists would silently change what writeToParcel writes. So hasTables and getTableListText read the field directly and leave a null list null. getTableListText takes the separator from the caller rather than choosing one, because how tables are shown is the screen's decision. It skips null and empty entries. It puts a separator only between names that are actually appended, treats a null separator as joining with nothing, and returns the empty result of its builder when nothing is listed.

The write side gets matching setters. setAdultCount, setChildCount and setWaitSeconds store String.valueOf of the number into the same fields, so Gson output and the parcel still carry strings. They reject negative input with an IllegalArgumentException that names the field, via a small toCountText helper. Clamping would silently store a different value than the caller asked for. setWaitSeconds touches only WaitSecondTime. It does not rewrite WaitTimeTip or MinuteTimeTip, since those are server-formatted texts I have no rule for, and its comment says so.

Several comments become false and need mending. The class header can no longer say callers parse numbers themselves. It now says the plain getters still return the raw text, and that typed accessors parse counts and the wait in one place. The adults field comment now points to getAdultCount and its fallback. Children and WaitSecondTime gain short comments naming their typed accessors. The paragraph in the header about the Parcel constructor and writeToParcel staying in step is still true and stays.

Nothing a current caller sees changes. getLiveStatus, getErrorMsg, getReserveNumber, getWaitTimeTip, getName, getPhone, getNote, getTableLists and getCustomerTagReps keep their bodies. putParcelable still writes the same sequence of values. The screens keep compiling and behaving as today until someone moves them onto the new accessors. Switching the minute computation over is the obvious follow-up, but it belongs to that screen rather than to the model.

No new import is needed. The helpers use Integer.parseInt, String.trim, StringBuilder, Math.min and IllegalArgumentException from the standard library. The lists are already typed with java.util types that the file imports.

A test should pin down parseWholeNumber through the public accessors, one case per kind of input. For plain numbers, "2" gives 2 and " 3 " gives 3. Null, "", "abc", "2.5", "-1" and "99999999999" all give 0 from getAdultCount and false from hasWaitTime. The rounding of getWaitMinutes needs the boundaries 0, 59, 60, 61, 120 and 121, expecting 0, 1, 1, 2, 2 and 3. getPartySize needs an overflow case. The table helpers need to show that a null list stays null after hasTables and getTableListText, by parcelling the model and checking that getTableLists after unparcelling came from a null field. It is also worth checking that null entries are skipped without doubled separators.

Finally, a round trip through the parcel after setAdultCount(4) and setWaitSeconds(90) should bring back Adults "4", WaitSecondTime "90" and getWaitMinutes 2. That proves the typed setters feed the existing string path rather than bypassing it, and that the parcel order is untouched.

@@ -2,9 +2,13 @@
  * Holds one reservation record, with a reply status and error text, in two forms: Gson fills each
  * field from the JSON key named in its annotation, and Parcelable support lets the whole object
  * pass between Android components. Every value except the two lists and the status is kept as the
- * raw string received, so callers parse numbers or times themselves. The Parcel constructor and
- * writeToParcel must list the fields in the same order, because a Parcel stores no names and hands
- * values back purely by position.
+ * raw string received, and the plain getters still return that text unchanged. For the party
+ * counts and the wait time the model also offers typed accessors that parse the text in one place,
+ * treat missing, blank, non-numeric or negative values as absent, and round the wait up to whole
+ * minutes, so screens need not repeat that parsing. The typed setters write the same text form
+ * back, so Gson and the parcel keep seeing strings. The Parcel constructor and writeToParcel must
+ * list the fields in the same order, because a Parcel stores no names and hands values back purely
+ * by position.
  */
 package com.gallevia.apiModel.reserve;
 
@@ -57,12 +61,15 @@
     @Expose
     private String endTime;
     /**
-     * Kept as text with no check that it is numeric, so a value such as "2" must be parsed by
-     * whoever needs a count.
+     * Kept as text exactly as received; getAdultCount reads it as a number and gives 0 when the
+     * text is missing, blank, not a whole number or negative.
      */
     @SerializedName("Adults")
     @Expose
     private String adults;
+    /**
+     * Kept as text like adults; getChildCount applies the same parsing and the same fallback.
+     */
     @SerializedName("Children")
     @Expose
     private String children;
@@ -93,6 +100,10 @@
     @SerializedName("MinuteTimeTip")
     @Expose
     private String minuteTimeTip;
+    /**
+     * Remaining wait in seconds, kept as text; getWaitSeconds and getWaitMinutes parse it, and
+     * hasWaitTime tells whether it holds a usable value at all.
+     */
     @SerializedName("WaitSecondTime")
     @Expose
     private String waitSecondTime;
@@ -124,8 +135,33 @@
         return adults;
     }
 
+    /**
+     * Number of adults as an int, 0 when Adults holds no usable whole number.
+     */
+    public int getAdultCount() {
+        Integer count = parseWholeNumber(adults);
+        return count == null ? 0 : count;
+    }
+
     public String getChildren() {
         return children;
+    }
+
+    /**
+     * Number of children as an int, 0 when Children holds no usable whole number.
+     */
+    public int getChildCount() {
+        Integer count = parseWholeNumber(children);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adults plus children, each counted as by their own accessor; capped at Integer.MAX_VALUE
+     * rather than wrapping around when both texts hold very large numbers.
+     */
+    public int getPartySize() {
+        long total = (long) getAdultCount() + getChildCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /**
@@ -223,6 +259,35 @@
         return tableLists;
     }
 
+    /**
+     * True when at least one table is listed. Reads the field directly, so asking does not swap a
+     * null list for an empty one and the parcel still writes null for an untouched list.
+     */
+    public boolean hasTables() {
+        return tableLists != null && !tableLists.isEmpty();
+    }
+
+    /**
+     * Joins the listed tables with the given separator, skipping null or empty entries; the
+     * result is empty when no table is listed. A null separator joins the names with nothing
+     * between them. Like hasTables it leaves a null list null.
+     */
+    public String getTableListText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (tableLists != null) {
+            for (String table : tableLists) {
+                if (table == null || table.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(table);
+            }
+        }
+        return text.toString();
+    }
+
     public String getUSRAccountInfoID() {
         return uSRAccountInfoID;
     }
@@ -231,6 +296,31 @@
         return waitSecondTime;
     }
 
+    /**
+     * True when WaitSecondTime holds a whole number of seconds that is zero or more.
+     */
+    public boolean hasWaitTime() {
+        return parseWholeNumber(waitSecondTime) != null;
+    }
+
+    /**
+     * Remaining wait in seconds, 0 when WaitSecondTime is missing or unusable; use hasWaitTime to
+     * tell that case from a wait that really is 0.
+     */
+    public int getWaitSeconds() {
+        Integer seconds = parseWholeNumber(waitSecondTime);
+        return seconds == null ? 0 : seconds;
+    }
+
+    /**
+     * Remaining wait in whole minutes, rounded up so that any started minute counts as one:
+     * 120 seconds give 2, 121 give 3. 0 when no usable wait is present.
+     */
+    public int getWaitMinutes() {
+        int seconds = getWaitSeconds();
+        return seconds / 60 + (seconds % 60 > 0 ? 1 : 0);
+    }
+
     public String getWaitTimeTip() {
         return waitTimeTip;
     }
@@ -243,11 +333,26 @@
         this.adults = adults;
     }
 
+    /**
+     * Stores the count as the same decimal text the server sends, so Gson and the parcel keep
+     * carrying a string. Negative counts are rejected with an IllegalArgumentException.
+     */
+    public void setAdultCount(int count) {
+        this.adults = toCountText(count, "adults");
+    }
+
     public void setChildren(String children) {
         this.children = children;
     }
 
     /**
+     * Stores the count as decimal text like setAdultCount and rejects negative counts the same way.
+     */
+    public void setChildCount(int count) {
+        this.children = toCountText(count, "children");
+    }
+
+    /**
      * Stores the caller's list itself, so later changes made through that reference show up here;
      * null is accepted and undone by the next getter call.
      */
@@ -339,12 +444,47 @@
         this.waitSecondTime = waitSecondTime;
     }
 
+    /**
+     * Stores the wait as decimal text in WaitSecondTime only; WaitTimeTip and MinuteTimeTip are
+     * left as they are. Negative waits are rejected with an IllegalArgumentException.
+     */
+    public void setWaitSeconds(int seconds) {
+        this.waitSecondTime = toCountText(seconds, "wait seconds");
+    }
+
     public void setWaitTimeTip(String waitTimeTip) {
         this.waitTimeTip = waitTimeTip;
     }
 
     public void setrESReserveStatusIDs(String rESReserveStatusIDs) {
         this.rESReserveStatusIDs = rESReserveStatusIDs;
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, allowing surrounding spaces and a leading
+     * plus sign. Returns null for null, blank, non-numeric, out-of-range or negative text, so
+     * every typed accessor treats those cases the same way.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a non-negative number into the decimal text the string fields hold.
+     */
+    private static String toCountText(int count, String what) {
+        if (count < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
     }
 
     /**
